The Audio74201 tests only cover turning shuffle on, through the indicator and the menu, and checking that "on" survives a full teardown. Nothing checks that shuffle can be turned off again, either by a second tap on the indicator or by the menu's off item. Nothing checks that an off choice made after shuffle was on is kept for the next screen. A screen that saves only "on", or whose indicator does not follow an off choice, would pass today. The tests should cover the way back to off as well, including across recreation.

The shuffle coverage today runs one way. `shuffleAndRepeatAreSetShownAndKept` clicks the shuffle indicator box once, sees "Shuffle is on", and goes through the menu with `shuffle_mode_off` followed at once by `shuffle_mode_on`. It then tears the activity down with `s.controller.pause().stop().destroy()` and opens a second screen with `open()`. There it expects the on drawable, `PlaylistMode.SHUFFLE` and a checked `shuffle_mode_on` item. The off state is only ever checked as the starting state of a fresh screen. The `shuffle_mode_off` selection is overwritten straight away, so none of its effects is ever looked at.

So there is a real gap. Suppose the screen stored the mode only when it became SHUFFLE, or the indicator's second click changed the drawable but not the playlist. The existing assertions would still pass. The most telling case is persistence. If shuffle has been on and is then turned off, a new screen must show off because that choice was saved. It should not show off merely because off is where a new screen starts.

I want this as its own test rather than more assertions in the existing one. That test already walks through repeat and ends with shuffle on. Stretching it to go back to off would either change what its final recreation proves or need a third screen. A separate test, `shuffleTurnedBackOffIsShownAndKept`, keeps each story readable. If it fails, the test name points straight at the off path.

Teardown and reopen now happen twice in the shuffle tests. So I add a small helper next to `open()`, `reopen(Screen<Audio74201>)`. It runs the same pause, stop and destroy chain on the given screen and returns a freshly opened one. The existing test switches its `again = open()` line to `again = reopen(s)`. That swap keeps the exact calls in the same order, so nothing it checks changes. The comment above those lines still holds, because the first activity is still fully torn down. `anInvalidRowOrNoPlaylistIsReported` keeps its own sequence. It has to write shared preferences between the destroy and the open, and a combined helper cannot do that.

The new test clicks the indicator box twice. After the first click it asserts "Shuffle is on", which is the toast text already used for that click. After the second it asserts only that the toast is no longer that text. I do not want to fix the exact wording of the off message, only that the second click reports a change instead of staying silent. Then the indicator must show `ic_indicator_shuffle_off`, and `playlist.getPlaylistMode()` must not be `PlaylistMode.SHUFFLE`. I use `assertNotEquals` there because SHUFFLE is the only mode value I want to name.

Take the concrete sequence: click, click, reopen. With a screen that saves only "on", the first click stores SHUFFLE and the second changes just the in-memory state. The reopened screen would then show `ic_indicator_shuffle_on` and the playlist would report SHUFFLE. The first two new assertions after `reopen(s)` would fail. With correct saving, the reopened screen shows the off drawable and a non-shuffle mode. The options menu also has `shuffle_mode_off` checked, which matches how the existing test reads `shuffle_mode_on` from `again.menu`.

The last part drives the menu on the reopened screen, which is the direct path the existing test leaves unchecked. Selecting `shuffle_mode_on` must switch the indicator to the on drawable. Selecting `shuffle_mode_off` must switch it back and leave the playlist out of SHUFFLE. This step checks that the indicator follows menu choices in both directions, not only toward on.

Edge cases are minor. Every test begins from `open()`, so storage is mounted. Robolectric gives each test a clean application, so what the earlier test left in preferences cannot leak in. I also adjust the class header comment. It now mentions that a shuffle turned back off is among the modes that carry over, so the description stays accurate. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * across recreation. Every test begins with open(), so the activity starts with external storage
  * mounted. A test taps rows, clicks views, selects menu items and advances playback with play(ms),
  * then checks the player state, the playlist index and the shown text. Some tests destroy the
- * first screen and open a second one to show that the chosen modes carry over.
+ * first screen and open a second one to show that the chosen modes carry over, including a
+ * shuffle that was turned on and then back off.
  */
 package com.selrofen.app;
 
@@ -44,6 +45,15 @@
     private Screen<Audio74201> open() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         return new Screen<Audio74201>("Audio74201");
+    }
+
+    /**
+     * Tears the given screen's activity fully down and opens a fresh one, so the new screen can
+     * only show what outlived the first instance.
+     */
+    private Screen<Audio74201> reopen(Screen<Audio74201> s) throws Exception {
+        s.controller.pause().stop().destroy();
+        return open();
     }
 
     @Test
@@ -145,14 +155,39 @@
 
         // The first activity is fully torn down, so the modes the second screen shows must come
         // from what outlived that instance.
-        s.controller.pause().stop().destroy();
-        Screen<Audio74201> again = open();
+        Screen<Audio74201> again = reopen(s);
         assertEquals(R.drawable.ic_indicator_shuffle_on, again.drawable(R.id.indicator_shuffle));
         assertEquals(R.drawable.ic_indicator_repeat_all, again.drawable(R.id.indicator_repeat));
         assertEquals(PlaylistMode.SHUFFLE, again.activity.playlist.getPlaylistMode());
         // menu() is called first so that the menu field is filled before the next line reads it.
         assertTrue(again.menu().findItem(R.id.repeat_mode_all).isChecked());
         assertTrue(again.menu.findItem(R.id.shuffle_mode_on).isChecked());
+    }
+
+    @Test
+    public void shuffleTurnedBackOffIsShownAndKept() throws Exception {
+        Screen<Audio74201> s = open();
+        // A second click on the indicator undoes the first; its toast is no longer the "on" text.
+        s.activity.findViewById(R.id.indicator_shuffle_box).performClick();
+        assertEquals("Shuffle is on", toast());
+        s.activity.findViewById(R.id.indicator_shuffle_box).performClick();
+        assertNotEquals("Shuffle is on", toast());
+        assertEquals(R.drawable.ic_indicator_shuffle_off, s.drawable(R.id.indicator_shuffle));
+        assertNotEquals(PlaylistMode.SHUFFLE, s.activity.playlist.getPlaylistMode());
+
+        // Shuffle was on for a while, so the off choice must itself be kept, not merely be the
+        // state a new screen starts with.
+        Screen<Audio74201> again = reopen(s);
+        assertEquals(R.drawable.ic_indicator_shuffle_off, again.drawable(R.id.indicator_shuffle));
+        assertNotEquals(PlaylistMode.SHUFFLE, again.activity.playlist.getPlaylistMode());
+        assertTrue(again.menu().findItem(R.id.shuffle_mode_off).isChecked());
+
+        // The menu turns it on and off directly, and the indicator follows each choice.
+        again.select(R.id.shuffle_mode_on);
+        assertEquals(R.drawable.ic_indicator_shuffle_on, again.drawable(R.id.indicator_shuffle));
+        again.select(R.id.shuffle_mode_off);
+        assertEquals(R.drawable.ic_indicator_shuffle_off, again.drawable(R.id.indicator_shuffle));
+        assertNotEquals(PlaylistMode.SHUFFLE, again.activity.playlist.getPlaylistMode());
     }
 
     /** The content holds no remote list: the screen builds its playlist itself, and keeps no file. */
